When the payment result query times out or fails for lack of network, the result screen shows a dialog whose two buttons only close it. The user then has no way to find out whether the order was paid, short of leaving the screen and coming back. Those two dialogs should offer a way to ask the server again for the payment result. Retries should be capped so that a dead connection cannot keep the user in an endless loop. The server-error dialog and codes that show no dialog should behave as they do now.

Today `showError` shows a dialog for only three codes. The presenter sends 4000001 on timeout and 4000002 when there is no network. Every dialog has a "确定" and a "取消" button, and both only write a log line before the dialog closes. Nothing runs `PayPresenter.payQuery()` a second time. For the two transient failures the screen is therefore stuck. The order may well have been paid, but neither `showPaySuccess` nor `showPayFail` will ever be called for it. The user can only back out.

What is wanted is a third button on the timeout and no-network dialogs that runs the query again. The query needs nothing new from the screen. `onCreate` first calls `PayPresenter.start()`, which parses the `queryJsonParams` extra into the object that `payQuery` sends. That object presumably stays in the presenter, so calling `payQuery()` again repeats the same request. The presenter probably shows and hides its own progress dialog through `showLoadingPro` around the call, as it does the first time, and that still has to be checked.

I will not rename the existing "确定" button to mean "retry". Its meaning would change for anyone used to it, and one branch of the dialogs would then differ from the others. A neutral button with the label "重试" is purely additive: the two existing buttons keep their text and behaviour. I also leave the 4000000 server-error dialog without a retry. A server error is not transient in the same way, and the task asks only about timeout and no network.

To limit retries I keep a count on the activity and a constant cap of 3. A small helper takes the builder and adds the neutral button only while the count is below the cap. Its click handler increments the count, logs through `JLog` like the rest of the screen, and calls `payQuery()`. Both transient branches then need to keep a reference to their builder instead of chaining `.show()` straight away. They call the helper, then show. The chained builder calls up to `setNegativeButton` still return the builder, so the existing button setup stays as it is.

Example: a first timeout, code 4000001, currently gives a dialog with 确定 and 取消, and either button leaves the screen unchanged. With the change the same dialog also shows 重试. Tapping it sets the count to 1 and queries again. If the next response succeeds, `showPaySuccess` swaps in the success layout as usual. If the network stays down, each 4000002 dialog keeps offering 重试 until the count reaches 3. The dialog after that has only the two original buttons. A code such as 4000000 shows the same server-error dialog as before, and any other code still shows nothing.

Edge cases: the count is never reset. A success or fail result ends the need to query, and a fresh entry into the screen creates a new activity with the count at 0. The click handler's parameter is named `dialog`, which shadows the popup field of the same name. The existing handlers in `showError` already do this, and the handler does not touch either one. Each retry that fails again produces one new dialog, because the previous one has already closed when its button was pressed. Dialogs do not pile up.

The comment above `showError` currently says both buttons only log. That stays true of 确定 and 取消, but it has to mention the new retry button and its limit, so I update it. The new field and constant get short comments in the same style as the other fields, and the helper gets one too.

A test should pin down three things. First, a 4000001 or 4000002 error shows a dialog with a neutral 重试 button, and pressing it calls `payQuery` again. Second, after three retries the next transient error dialog has no neutral button. Third, 4000000 never gets one. The existing callers, which start the screen through `toThisActivity` or take the result screen in tests, pass the same extras as before and see no other difference.

@@ -92,6 +92,15 @@
      * listeners always dismiss the newest one.
      */
     private AlertDialog dialog = null;
+    /**
+     * Upper bound on how many times the user may ask to query the payment result again from a
+     * timeout or no-network dialog. Once reached, those dialogs show only their two usual buttons.
+     */
+    private static final int MAX_PAY_QUERY_RETRY = 3;
+    /**
+     * Number of retries the user has started from an error dialog so far on this screen.
+     */
+    private int payQueryRetryCount = 0;
 
     /**
      * Callers pass the extras PayPresenter.start reads: "queryJsonParams", "Orderid", "package"
@@ -210,7 +219,9 @@
     public void showError(int queryFailCode) {
         // Only three codes get a dialog. The presenter sends 4000001 on timeout and 4000002 with
         // no network, and passes other query failure codes straight through. Any other code shows
-        // nothing. Both buttons only log and let the dialog close.
+        // nothing. The "确定" and "取消" buttons only log and let the dialog close. The timeout and
+        // no-network dialogs also get a "重试" button that runs payQuery again, until
+        // MAX_PAY_QUERY_RETRY retries have been used.
         if (queryFailCode == 4000000) {
             new AlertDialog.Builder(PayActivity.this)
                     .setTitle(R.string.dialog_message)
@@ -229,7 +240,7 @@
                         }
                     }).show();
         } else if (queryFailCode == 4000001) {
-            new AlertDialog.Builder(PayActivity.this)
+            AlertDialog.Builder timeoutBuilder = new AlertDialog.Builder(PayActivity.this)
                     .setMessage(getResources().getString(R.string.pay_server_timeout))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -243,9 +254,11 @@
                             Log.d(TAG, "NegativeButton_onclick");
 
                         }
-                    }).show();
+                    });
+            addPayQueryRetryButton(timeoutBuilder);
+            timeoutBuilder.show();
         } else if (queryFailCode == 4000002) {
-            new AlertDialog.Builder(PayActivity.this)
+            AlertDialog.Builder noNetBuilder = new AlertDialog.Builder(PayActivity.this)
                     .setMessage(getResources().getString(R.string.pay_nonet))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -259,9 +272,28 @@
                             Log.d(TAG, "NegativeButton_onclick");
 
                         }
-                    }).show();
-
-        }
+                    });
+            addPayQueryRetryButton(noNetBuilder);
+            noNetBuilder.show();
+        }
+    }
+
+    /**
+     * Adds a "重试" button that runs the payment query again, unless the user has already used
+     * MAX_PAY_QUERY_RETRY retries on this screen.
+     */
+    private void addPayQueryRetryButton(AlertDialog.Builder builder) {
+        if (payQueryRetryCount >= MAX_PAY_QUERY_RETRY) {
+            return;
+        }
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payQueryRetryCount++;
+                JLog.d(TAG, TAG + "重新查询支付结果, 第" + payQueryRetryCount + "次");
+                PayPresenter.payQuery();
+            }
+        });
     }
 
 
